The report screen test visits the seven tabs once, left to right, inside a single test method. A tab near the end is therefore only ever reached through all the ones before it, a failure on an early tab hides the state of every later one, and nothing checks that a tab still shows its content when the user comes back to it. Cover going back through the tabs, and cover the tabs from tasks onward being opened straight from a freshly opened report, each reported separately. Keep every existing check as strict as it is.

Today reportTabsReadTheReportFromTheServer does everything for the tabs. It opens the report, waits for the title, asserts that the tab count is 7, and then goes through indexes 0 to 6 in ascending order. Media must give exactly 3 rows, the SKU, tasks, offers and tech card pages must give more than zero, the data page must fill its pos value, and the map page only has to get a view.

Those checks are sound one by one. What is weak is how they are chained. Each statement runs only if all the earlier ones pass, so the method reports at most one broken tab per run. If the SKU recycler stays empty, the method stops at index 1 and says nothing about tasks, offers, data, the tech card or the map. Whoever reads the result cannot tell one broken page from six.

The second gap is order. The tech card at index 5 is never the first thing opened; it always follows media, SKU, tasks, offers and data. If that page quietly relied on something an earlier tab had loaded, this method would still pass. A user can tap any tab first, so the path that matters most to them is the one left out. Media and SKU are already reached straight from a fresh report by the two tests that tap a photo and a SKU row, so the missing ones are the five from index 2 to index 6.

The third gap is coming back. The walk ends on the map and never selects a lower index again. A pager commonly drops the view of a page that is far from the selected one and builds it again later, and I expect the same here, though I have not confirmed how this one is configured. A page that fills its list on first creation only, or adds its rows a second time on re-creation, would go unnoticed.

Take two concrete cases. Suppose the media page lists 3 photos at first and 6 after being rebuilt. The present method sees 3, is satisfied, and never looks again. With a return pass the same assertion meets 6 where it expects 3 and fails. Now suppose the tech card loads only once the data tab has been opened. At present index 4 comes just before index 5, so the check passes. Opening index 5 on a new report leaves its recycler empty and the check on more than zero rows cannot succeed.

To reuse the checks in several orders I need them as separate units, so I give each tab a small private function that takes the ReportFragment: checkMedia, checkSku, checkTasks, checkOffers, checkData, checkTechCard and checkMap. Each one selects its own tab and then does exactly what the long method does for that page now. None of them needs a value from another, which already holds in the present code, since each block there only works with its own page and the report.

The walk then becomes a list of those seven functions in tab order. It calls them all forward, and then calls the reversed list without its first element. That element is the map, which is still selected at that point, so selecting it again would prove nothing. The way back therefore runs from the tech card at index 5 down to media at index 0, and every page except the map is checked twice in the same report.

I considered splitting the walk into seven independent tests and deleting it. That would solve the hidden failures, but it would lose the coverage of moving between tabs in one living report, which is a check the file has today. Keeping the walk and adding the direct tests costs a few more report openings and gives up nothing. I also considered a parameterized runner, but the class runs under RobolectricTestRunner and the other tests in it have no use for a tab parameter.

The direct tests are one line each: open a report, take its second component, and run the check. I do not wait for the title first. The SKU and media tap tests already go from openReport to a tab without that wait, so this follows an established path, and it is also closer to a user who taps at once. The walk keeps its wait for a non-empty title and its assertion on 7 tabs before anything else.

Offers needs a little care, because its rows live in a child fragment of the page. The function waits until some child has a view and then takes the first such child. That lookup is made afresh on every call, so on the way back it works with whatever child exists then and not with a reference kept from the first visit. The same goes for the pos text, which is found again from the current page view each time.

A returning page may also still have its old view. In that case the checks pass at once on content that is already there, and that is correct: the user sees a filled tab either way. I want the test to pin what is shown after the return, not whether the pager kept or rebuilt the page, since that is an internal choice that may reasonably change.

The map stays the weakest case. Its check still only requires that the page fragment gets a view, and I keep the comment that says so. What it gains is a test that opens it directly at index 6, skipping the six tabs before it. Asserting on map content would depend on map services that are probably absent under Robolectric, so I leave that alone.

The page classes are written out with their full package names at each use. With ReportSKUFragment and ReportMediaFragment now appearing both in the shared checks and in the tap tests, I import the seven page types and View, and shorten those uses. The generic arguments resolve to the same classes, so the tap tests behave as they do now. I pass member references with an explicit this and give the list an explicit function type, which keeps the calls plain.

The header comment describes the first test as a walk over all seven tabs, so it has to mention the way back and the five direct openings. When something breaks, the results now tell more: a walk failure with a passing direct test points at order or re-creation, while a failing direct test names the page itself. The trade is run time, with five more reports opened and six more tab visits, and I think that is a fair price for a screen whose main job is switching between these pages.

@@ -1,6 +1,7 @@
 /*
  * Tests the report screen that opens from the first row of the reports list. The first test walks
- * all seven tabs and checks that each loads its server data. Others check that a SKU row with a
+ * all seven tabs forward and then back, and checks that each loads its server data both times.
+ * Five more open a later tab straight from a fresh report. Others check that a SKU row with a
  * photo opens the photo dialog and a media tap opens the gallery with images fetched using the
  * token, and that a rebound photo row clears its title. openReport must run before tab, which
  * selects a tab and waits until that tab's page fragment has a view.
@@ -9,6 +10,7 @@
 
 import android.graphics.drawable.BitmapDrawable
 import android.view.ContextThemeWrapper
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,7 +26,14 @@
 import com.jalbera.ui.gallery.GalleryFragment
 import com.jalbera.ui.gallery.GalleryPhotoType
 import com.jalbera.ui.model.Photo
+import com.jalbera.ui.report.ReportDataFragment
 import com.jalbera.ui.report.ReportFragment
+import com.jalbera.ui.report.ReportGoogleMapFragment
+import com.jalbera.ui.report.ReportMediaFragment
+import com.jalbera.ui.report.ReportOffersFragment
+import com.jalbera.ui.report.ReportSKUFragment
+import com.jalbera.ui.report.ReportTasksFragment
+import com.jalbera.ui.report.ReportTechCardFragment
 import com.jalbera.ui.report.adapters.ReportPhotoMediaHolder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -65,38 +74,67 @@
         return page!!
     }
 
+    // Each check selects its own tab and looks its views up afresh, so the checks can run in any
+    // order. The tab order is media, SKU, tasks, offers, data, tech card, map.
+    private fun checkMedia(report: ReportFragment) {
+        val media = tab<ReportMediaFragment>(report, 0)
+        assertEquals(3, ReportsTestSupport.rows(media.requireView().findViewById(R.id.photos_recyclerView), 3))
+    }
+
+    private fun checkSku(report: ReportFragment) {
+        val sku = tab<ReportSKUFragment>(report, 1)
+        assertTrue(ReportsTestSupport.rows(sku.requireView().findViewById(R.id.recycler)) > 0)
+    }
+
+    private fun checkTasks(report: ReportFragment) {
+        val tasks = tab<ReportTasksFragment>(report, 2)
+        assertTrue(ReportsTestSupport.rows(tasks.requireView().findViewById(R.id.recycler)) > 0)
+    }
+
+    private fun checkOffers(report: ReportFragment) {
+        val offers = tab<ReportOffersFragment>(report, 3)
+        // The offers tab hosts its own child fragment, whose recycler holds the rows.
+        Stubs.waitFor { offers.childFragmentManager.fragments.any { it.view != null } }
+        val offerTasks = offers.childFragmentManager.fragments.first { it.view != null }
+        assertTrue(ReportsTestSupport.rows(offerTasks.requireView().findViewById(R.id.recycler)) > 0)
+    }
+
+    private fun checkData(report: ReportFragment) {
+        val data = tab<ReportDataFragment>(report, 4)
+        val pos = data.requireView().findViewById<View>(R.id.pos).findViewById<TextView>(R.id.values)
+        Stubs.waitFor { pos.text.isNotEmpty() }
+    }
+
+    private fun checkTechCard(report: ReportFragment) {
+        val card = tab<ReportTechCardFragment>(report, 5)
+        assertTrue(ReportsTestSupport.rows(card.requireView().findViewById(R.id.recycler)) > 0)
+    }
+
+    private fun checkMap(report: ReportFragment) {
+        // For the map tab the test only checks that its page fragment gets a view.
+        tab<ReportGoogleMapFragment>(report, 6)
+    }
+
     @Test
     fun reportTabsReadTheReportFromTheServer() {
         val (_, report) = openReport()
         val title = report.requireView().findViewById<TextView>(R.id.report_title)
         Stubs.waitFor { title.text.isNotEmpty() }
-        // The report shows seven tabs, and the index order used below is media, SKU, tasks,
-        // offers, data, tech card, map.
         assertEquals(7, report.requireView().findViewById<TabLayout>(R.id.tabs).tabCount)
-        val media = tab<com.jalbera.ui.report.ReportMediaFragment>(report, 0)
-        assertEquals(3, ReportsTestSupport.rows(media.requireView().findViewById(R.id.photos_recyclerView), 3))
-        val sku = tab<com.jalbera.ui.report.ReportSKUFragment>(report, 1)
-        assertTrue(ReportsTestSupport.rows(sku.requireView().findViewById(R.id.recycler)) > 0)
-        val tasks = tab<com.jalbera.ui.report.ReportTasksFragment>(report, 2)
-        assertTrue(ReportsTestSupport.rows(tasks.requireView().findViewById(R.id.recycler)) > 0)
-        val offers = tab<com.jalbera.ui.report.ReportOffersFragment>(report, 3)
-        // The offers tab hosts its own child fragment, whose recycler holds the rows.
-        Stubs.waitFor { offers.childFragmentManager.fragments.any { it.view != null } }
-        val offerTasks = offers.childFragmentManager.fragments.first { it.view != null }
-        assertTrue(ReportsTestSupport.rows(offerTasks.requireView().findViewById(R.id.recycler)) > 0)
-        val data = tab<com.jalbera.ui.report.ReportDataFragment>(report, 4)
-        val pos = data.requireView().findViewById<android.view.View>(R.id.pos).findViewById<TextView>(R.id.values)
-        Stubs.waitFor { pos.text.isNotEmpty() }
-        val card = tab<com.jalbera.ui.report.ReportTechCardFragment>(report, 5)
-        assertTrue(ReportsTestSupport.rows(card.requireView().findViewById(R.id.recycler)) > 0)
-        // For the map tab the test only checks that its page fragment gets a view.
-        tab<com.jalbera.ui.report.ReportGoogleMapFragment>(report, 6)
+        val checks = listOf<(ReportFragment) -> Unit>(
+            this::checkMedia, this::checkSku, this::checkTasks, this::checkOffers,
+            this::checkData, this::checkTechCard, this::checkMap
+        )
+        checks.forEach { it(report) }
+        // On the way back each tab must show its content again. The map is still selected here,
+        // so the return starts at the tech card.
+        checks.asReversed().drop(1).forEach { it(report) }
     }
 
     @Test
     fun skuRowWithPhotoOpensPhotoDialog() {
         val (main, report) = openReport()
-        val sku = tab<com.jalbera.ui.report.ReportSKUFragment>(report, 1)
+        val sku = tab<ReportSKUFragment>(report, 1)
         ReportsTestSupport.rows(sku.requireView().findViewById(R.id.recycler), tap = 0)
         assertEquals(R.id.photoDialogFragment, Ui.nav(main).currentDestination?.id)
         val dialog = Ui.host(main).childFragmentManager.fragments.first { it is com.jalbera.ui.report.PhotoDialogFragment }
@@ -107,7 +145,7 @@
     @Test
     fun mediaTapOpensGalleryWithServerImages() {
         val (main, report) = openReport()
-        val media = tab<com.jalbera.ui.report.ReportMediaFragment>(report, 0)
+        val media = tab<ReportMediaFragment>(report, 0)
         ReportsTestSupport.rows(media.requireView().findViewById(R.id.photos_recyclerView), 3, tap = 1)
         val gallery = Ui.current(main) as GalleryFragment
         Stubs.waitFor { gallery.view?.findViewById<TabLayout>(R.id.tabs)?.tabCount == 3 }
@@ -121,6 +159,21 @@
     }
 
     @Test
+    fun tasksTabLoadsWhenOpenedFirst() { checkTasks(openReport().second) }
+
+    @Test
+    fun offersTabLoadsWhenOpenedFirst() { checkOffers(openReport().second) }
+
+    @Test
+    fun dataTabLoadsWhenOpenedFirst() { checkData(openReport().second) }
+
+    @Test
+    fun techCardTabLoadsWhenOpenedFirst() { checkTechCard(openReport().second) }
+
+    @Test
+    fun mapTabGetsAViewWhenOpenedFirst() { checkMap(openReport().second) }
+
+    @Test
     fun reboundPhotoRowWithoutTitleShowsNoEarlierTitle() {
         val parent = FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
         val holder = ReportPhotoMediaHolder(parent, object : Clicker<Photo> { override fun onItemClick(item: Photo) {} })
